On the welcome kit screen, the Done button can be tapped while the product order is still running, and nothing shows that an order is in progress. Tapping it early clears the stored enrollment data and advances, so a later order error can reach a user who has already moved on. Done should be unavailable, and look it, until the order succeeds or fails. Going back should still work.

The screen learns about the product order through productOrderListener, but it only reacts to one of its three callbacks. onPreExecute and onSuccess have empty bodies, and onError calls showProductOrderError. The screen therefore never knows that an order is running. Meanwhile the click listener on welcomeKitDone is set without any condition, and its comment says that it clears the stored enrollment data and the started flag before advancing. If the user taps quickly, the flow moves on while the outcome of the order is still unknown, and an error that arrives afterwards has little chance of being seen or retried.

The listener already receives the events I need, so I let them drive the button. onPreExecute marks the order as in progress, and onSuccess and onError both mark it as finished. A small helper, setProductOrderInProgress, turns that into isEnabled and alpha on welcomeKitDone. I considered remembering an early tap and advancing automatically on success, but that needs extra state and an answer for a tap followed by a failure. A disabled button is easier for the user to understand. I set alpha as well, because I can't assume that the button's style already looks different when it is disabled, and it needs no new text or layout.

Take an order that is still running when the user taps Done. Under the present lines onPreExecute does nothing, isEnabled stays true, and the tap clears the enrollment data and advances. Under the new lines onPreExecute sets isEnabled to false and alpha to 0.5f, so the tap has no effect. When onSuccess arrives, isEnabled is true and alpha is 1f again, and the next tap behaves as it does today. If the order fails instead, the button is restored first and then showProductOrderError runs.

That sequence in onError matters, because showProductOrderError returns early during a test run. Restoring the button before that call means the early return cannot leave it disabled. A failed order must also not trap the user, so Done works again after an error even if no retry follows. A retry probably goes through the same listener, in which case the button is disabled again for the second attempt. If no order is started at all, onPreExecute never fires and the button keeps its normal state. Back navigation is deliberately left alone, so there is still a way out if a request hangs. What still has to be checked is that ApiListener delivers onPreExecute on the main thread and always ends with onSuccess or onError.

A test should call the three callbacks directly. It should pin down that welcomeKitDone is disabled after onPreExecute, and enabled with full alpha after onSuccess and, separately, after onError. A further case should run onPreExecute again after an error and expect the button to be disabled once more. The comment above the listener says that only an error has a visible effect, which stops being true, so I rewrite it.

@@ -32,16 +32,21 @@
     private val viewModel: WelcomeKitActivityViewModel by flavoredViewModel(get<Context>())
 
     /**
-     * Pre-execute and success do nothing, so only an error has a visible effect.
+     * Holds the done button back while an order is running. Success and error both release it, and
+     * an error is also shown to the user.
      */
     private val productOrderListener = object : ApiListener<Void?>() {
         override fun onPreExecute() {
+            setProductOrderInProgress(true)
         }
 
         override fun onSuccess(v: Void?) {
+            setProductOrderInProgress(false)
         }
 
         override fun onError(e: Throwable?) {
+            // Released first, because showProductOrderError may return early.
+            setProductOrderInProgress(false)
             showProductOrderError()
         }
     }
@@ -76,7 +81,8 @@
     private fun initViews() {
         setUpToolbarTitle(R.string.welcome_kit, showBackButton = isRedesign, isRedesign = false)
 
-        // Clears the stored enrollment data and the started flag before advancing.
+        // Clears the stored enrollment data and the started flag before advancing. The button is
+        // disabled while a product order is running, so this cannot happen before its outcome.
         welcomeKitDone.setOnClickListener {
             AppPreferences.setGenericEnrollmentData(
                 applicationContext,
@@ -87,6 +93,15 @@
         }
 
         welcomeKitImage.setImageResource(viewModel.getImageDrawable())
+    }
+
+    /**
+     * Disables and dims the done button while a product order is running. Back navigation is not
+     * affected, so the user can still leave if the order takes too long.
+     */
+    private fun setProductOrderInProgress(inProgress: Boolean) {
+        welcomeKitDone.isEnabled = !inProgress
+        welcomeKitDone.alpha = if (inProgress) 0.5f else 1f
     }
 
     private fun showProductOrderError() {
